Tab titles are always drawn in white, and the only thing that sets the current tab apart from the others is opacity. A screen whose tab background or theme does not suit white text has no way to change that. Whoever creates the adapter should be able to choose one ARGB text colour for the current tab and another for the remaining tabs, with titles fading smoothly between the two as focus moves. Progress that overshoots the target tab should simply hold the final colour. Adapters created as they are today must keep their present look.

The title text has exactly one colour today. The constructor calls paint.setColor(Color.WHITE), and drawItemAtIndex afterwards touches only the alpha of that same paint. The current item rises from 0x7F towards 0xFF, the item being left falls from 0xFF towards 0x7F, and every other item sits at 0x7F. Nothing the creator passes in reaches the text colour, since the constructor takes only the layout parameters and a context.

That is a real limit for something that draws text over a background bitmap. White at half opacity reads well on a dark screen and badly on a pale one, and some designs mark the current tab with an accent hue instead of stronger white. Because paint is private, a subclass cannot adjust it either, short of taking over the whole of drawItemAtIndex and repeating the progress arithmetic.

The present scheme is already a two-colour scheme in disguise. Half-transparent white, 0x7FFFFFFF, is the resting colour, opaque white is the current one, and the alpha formulas are a linear walk between them. So I do not need a second mechanism beside the old one. I can name those two endpoints, let the creator supply them, and mix all four channels where the code now mixes only alpha.

I considered keeping the alpha formulas and merely letting the base colour vary. That would be a smaller step, but it gives one hue for all tabs and keeps the half opacity fixed, so an accent colour on the current tab alone would still be out of reach. With two full ARGB values, someone who only wants a different hue passes the same RGB twice with different alpha, and the richer case works as well.

I also considered setters. A setter raises the question of who redraws the tabs after the colour changes, and nothing in drawItemAtIndex answers it. Taking the colours at construction avoids that: they become final fields, they are known before the first draw, and they sit with the other values fixed there, such as the text size. The existing two-argument constructor stays and delegates with the two default colours, so code that creates the adapter that way still compiles and gets the same titles.

The defaults have to reproduce the old numbers exactly, truncation included. Take last index 1, current index 3 and progress 1.0, so percent is 0.5. The present lines give the current item (int) (127 + 64), which is 191, and the last item (int) (255 - 64), also 191, both on white. With the defaults, the new mix computes 127 + 128 * 0.5 and 255 - 128 * 0.5 for alpha and casts each to int, again 191, while red, green and blue go from 255 to 255 and do not move.

Now take the same moment with a resting colour of 0xFF404040 and a current colour of 0xFFFFCC00. The present code has no way to receive them and would draw 0xBFFFFFFF. The new code mixes red 64 and 255 to 159, green 64 and 204 to 134, and blue 64 and 0 to 32, so both titles are drawn in 0xFF9F8620. Any item that is neither current nor last stays at 0xFF404040.

Mixing colours makes out-of-range progress more serious. When the absolute percent goes above 1, the present code asks setAlpha for something above 255 or below 127, which is odd but confined to opacity. With packed channels, a red or green value outside 0 to 255 would spill into its neighbours and give a wrong hue. I therefore cap the fraction at 1. Whether the animation ever overshoots depends on the code driving it, which I have not checked, but holding the end colour is the sensible result if it does. Taking the absolute value first, as now, keeps moves to a lower index working.

The order of the branches matters and stays. When the current and last index are equal, percent is 1.0 and the first branch wins, so the item takes the current colour in full. Each of the three branches now sets a complete colour, which means nothing leaks from one item to the next through the shared paint. It also makes the white set in the constructor pointless, so it goes; the font metrics read just after it depend on the text size and not on colour.

One property of straight channel mixing deserves attention from anyone choosing colours. Color.TRANSPARENT is transparent black, so fading from it to a bright colour passes through darker shades. Passing the target's RGB with zero alpha avoids that. I would leave this to the creator, because premultiplied mixing would add weight for a rare case and make it harder to see that the default numbers are unchanged.

Three comments go stale and need rewording. The header says the text is white and that its opacity moves, the note above the branches says uninvolved items stay at half alpha, and the note above percent explains everything as alpha values. I keep the worked example there, since 191 still holds for the defaults, and describe it as the halfway point between the two colours. The documentation of the new parameters should say that they are ARGB values and not resource ids, because both are plain ints and the compiler will not catch a mix-up.

A test should record the paint colour at each drawText call. With the two-argument constructor it should see 0xFFFFFFFF for a settled current tab, 0x7FFFFFFF for an uninvolved one, and 0xBFFFFFFF for both moving tabs at percent 0.5. With the grey and amber pair it should see 0xFF9F8620 at the same point. It should also cover a move to a lower index, and a percent above 1, where the current tab must have exactly the current colour and the one being left exactly the resting colour.

@@ -1,6 +1,7 @@
 /*
- * Draws each tab as centred white text whose opacity moves between the last and current index as
- * the focus animation runs. Behind the text it draws a rounded background bitmap, picked by state,
+ * Draws each tab as centred text whose colour moves between an inactive and an active one at the
+ * last and current index as the focus animation runs. Unless other colours are given, both are
+ * white and differ only in opacity. Behind the text it draws a rounded background bitmap, picked by state,
  * scaled to the item width with its aspect ratio kept, and cut to a vertical band. The paints and
  * the source rect are built once in the constructor and then changed on every draw call.
  */
@@ -22,6 +23,10 @@
 import com.lanvezo.ott.utils.ImageUtils;
 
 public class StringAdapter extends SimpleAnimationAdapter<String> {
+    // White at half alpha for the tabs at rest, opaque white for the current one.
+    private static final int DEFAULT_INACTIVE_TEXT_COLOR = 0x7FFFFFFF;
+    private static final int DEFAULT_ACTIVE_TEXT_COLOR = Color.WHITE;
+
     final Bitmap unselectedBackgroundBitmap;
     final Bitmap selectedBackgroundBitmap;
     final Paint bitmapPaint;
@@ -29,9 +34,22 @@
 
     private Paint paint;
     private final Paint.FontMetricsInt fontMetrics;
+    private final int inactiveTextColor;
+    private final int activeTextColor;
 
     public StringAdapter(ChildLayoutParams childLayoutParams, Context context) {
+        this(childLayoutParams, context, DEFAULT_INACTIVE_TEXT_COLOR, DEFAULT_ACTIVE_TEXT_COLOR);
+    }
+
+    /**
+     * @param inactiveTextColor text colour of the tabs at rest, as an ARGB value, not a resource id
+     * @param activeTextColor   text colour of the current tab, as an ARGB value, not a resource id
+     */
+    public StringAdapter(ChildLayoutParams childLayoutParams, Context context,
+                         int inactiveTextColor, int activeTextColor) {
         super(childLayoutParams);
+        this.inactiveTextColor = inactiveTextColor;
+        this.activeTextColor = activeTextColor;
         this.unselectedBackgroundBitmap = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.round_shadow_unselected)).getBitmap();
         this.selectedBackgroundBitmap = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.round_shadow_selected)).getBitmap();
         paint = new Paint();
@@ -39,7 +57,6 @@
         paint.setFilterBitmap(true);
         paint.setTextSize(context.getResources().getDimension(R.dimen.px42));
         paint.setStrokeWidth(2);
-        paint.setColor(Color.WHITE);
         // The metrics depend on the text size set just above and are used later to centre the
         // baseline vertically.
         fontMetrics = paint.getFontMetricsInt();
@@ -55,17 +72,20 @@
     public void drawItemAtIndex(RectF location, RectF scrollLocation, int state, int index, int currentIndex,
                                 int lastIndex, float focusBackgroundPercentage, Canvas canvas, Context context) {
         // The animation progress is divided by the index distance. For example, with last 1,
-        // current 3 and progress 1.0, percent is 0.5, and both items get alpha 191 (127+64 and
-        // 255-64). When current equals last, percent is 1, so the current item is fully opaque.
+        // current 3 and progress 1.0, percent is 0.5, and both items are drawn halfway between the
+        // two text colours (alpha 191 with the defaults). When current equals last, percent is 1,
+        // so the current item takes the active colour in full.
         float percent = currentIndex == lastIndex ? 1.0f : focusBackgroundPercentage / (currentIndex - lastIndex);
+        // Capped at 1 so that no mixed colour channel can leave the range 0..255.
+        float fraction = Math.min(1.0f, Math.abs(percent));
         // If index equals both current and last, this first branch wins. Items that are neither
-        // stay at half alpha, 0x7F.
+        // stay at the inactive colour.
         if (index == currentIndex) {
-            paint.setAlpha((int) (0x7F + 0x80 * Math.abs(percent)));
+            paint.setColor(blendColors(inactiveTextColor, activeTextColor, fraction));
         } else if (index == lastIndex) {
-            paint.setAlpha((int) (0xFF - 0x80 * Math.abs(percent)));
+            paint.setColor(blendColors(activeTextColor, inactiveTextColor, fraction));
         }else {
-            paint.setAlpha(0x7F);
+            paint.setColor(inactiveTextColor);
         }
         // Centres the text box on the item. Metrics top is negative and bottom positive. Example:
         // with location 0..100 and metrics top -40, bottom 10, the baseline is (100-10+40)/2 = 65.
@@ -118,4 +138,19 @@
             canvas.drawBitmap(backgroundBitmap, srcRect,itemViewDrawLocation, bitmapPaint);
         }
     }
+
+    /**
+     * Mixes two ARGB colours channel by channel. A fraction of 0 gives from, 1 gives to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return (int) (from + (to - from) * fraction);
+    }
 }
